A place carries a canonical time zone id, but the model only hands out that raw string. Anything that wants to show what time it is at the destination, or how far ahead of or behind UTC it is, has to resolve the zone itself and cope with empty or unknown ids on its own. The place should expose its resolved time zone, the current local time there, and a readable UTC offset such as "UTC+09:00". All three must report "unknown" cleanly, never the device's zone, when the id is missing or not recognised.

Today the timezone side of the model is a bare `TimezoneCanonicalId` string with a getter and a setter and nothing else. The class already leans on joda for `DateAdded`, which `formatDate` turns into an `org.joda.time.DateTime`. The timezone id gets no such treatment. The details screen checks `getTimezoneCanonicalId()` against "" before showing location information, so the id is clearly meant to drive something on screen. Yet every consumer that wants a clock or an offset has to call joda itself, guess at what a bad id does, and repeat that work each time the view binds.

The awkward part of doing this outside the model is one joda behaviour. `DateTimeZone.forID(null)` does not fail. It quietly returns the device's default zone. A place whose id was never filled would then show the user's own local time as if it were the destination's, which is worse than showing nothing. An unrecognised id, on the other hand, makes `forID` throw. So correct resolution needs a null-and-empty guard plus a catch. That belongs next to the field, once, and not in each widget.

I follow the pattern the class already uses for derived data. `init` runs after the fields are populated and fills `mDateTime` and `mTags` from raw strings. I add a private `resolveTimeZone` that fills a new `mTimeZone` field, and call it from `init` after `formatDate` and `generateTags`. Because the fields look like they are filled directly by deserialization rather than through setters, `init` is the dependable hook. I also call `resolveTimeZone` from `setTimezoneCanonicalId`. For this one value, a later set then does not leave a stale zone behind, unlike tags and date. The doc comment on `init` currently says setting fields later leaves stale values. I reword it so it names the timezone as resolved there and notes that the setter re-resolves it.

Inside `resolveTimeZone` I first reset `mTimeZone` to null. A second call with a bad id must not keep the zone from an earlier good one. If the id is null or "", it stops there. Otherwise it calls `org.joda.time.DateTimeZone.forID` inside a try. Any exception leaves the zone null, which matches how `formatDate` swallows parse failures. I deliberately do not fall back to the device zone the way `formatDate` falls back to the current time. A wrong date only misplaces a sort order, while a wrong zone shows the user a false clock.

The public surface has four members. `getTimeZone()` returns the resolved zone or null. `hasTimeZone()` gives callers a boolean so they do not have to null-check. `getLocalTime()` returns `new DateTime(mTimeZone)`, the current instant expressed in the place's zone, or null when unresolved. `getUtcOffsetText()` returns the offset as "UTC±HH:MM", or "" when unresolved. Returning "" mirrors the rest of the class, where empty strings mean "nothing to show" and callers test with `.equals("")`.

For the offset I ask the zone for `getOffset(System.currentTimeMillis())`, so daylight saving is honoured at the moment of asking rather than frozen at resolution time. I take the absolute value in minutes, pick the sign from the raw millis, and format with `String.format(Locale.US, "UTC%s%02d:%02d", ...)`. The explicit locale keeps the digits ASCII on devices set to locales with other numerals. That needs an import of `java.util.Locale` beside the existing `java.util.ArrayList`. Half-hour and quarter-hour zones come out right because I keep the minutes rather than rounding to hours.

I considered resolving the zone lazily inside each getter instead of storing it. That would repeat the `forID` lookup and exception path on every bind. It would also diverge from how `mDateTime` and `mTags` are precomputed in `init`. I also considered only adding the offset string. But the details screen will probably want the live `DateTime` to render a clock, and exposing the zone lets a caller convert other instants too. The `getTimezoneCanonicalId` getter stays exactly as it is, so the existing `.equals("")` check keeps compiling and behaving the same.

Serialization is unaffected in practice. The class is `Serializable` and already holds a joda `DateTime`, and joda's `DateTimeZone` is serializable as well. No stored format or server contract changes, because the new field is derived and nothing writes it back out as a named property of the place.

Take "Asia/Tokyo" as an example. Today the model returns that string and nothing more. With the change, after `init`, `hasTimeZone()` is true and `getLocalTime()` is the current instant in Tokyo. `getUtcOffsetText()` yields "UTC+09:00": 32400000 ms is 540 minutes, so 09 hours and 00 minutes with a "+" sign. For "America/St_Johns" in winter the offset is −12600000 ms, which is 210 minutes, giving "UTC-03:30"; in summer it reads "UTC-02:30" without re-running `init`.

The edge cases are the ones that motivated the guard. If `TimezoneCanonicalId` is never set, the field is null. `resolveTimeZone` returns before touching joda, so `getLocalTime()` is null and `getUtcOffsetText()` is "", rather than the device's zone leaking through. An empty string behaves the same. A garbage id such as "Mars/Base" makes `forID` throw, the catch leaves null, and the result is the same empty answers. A place built with the eight-argument placeholder constructor never gets the id at all, so it reports no zone, which is right for a lightweight cache entry. Calling `setTimezoneCanonicalId("Europe/Paris")` after `init` now resolves immediately, and a following set to "" clears it again.

A test should pin down several behaviours. A null id must give `hasTimeZone()` false and `getUtcOffsetText()` "", and must not report the JVM default zone. An unknown id must do the same without throwing. "Asia/Tokyo" must give "UTC+09:00". A fixed-offset id like "Etc/GMT+5" must give "UTC-05:00", which checks the inverted POSIX sign is taken from joda's offset and not from the name. Setting a valid id and then an invalid one through the setter must end with no zone. Finally, `getLocalTime().getZone()` must equal the resolved zone, and the existing tags and date results from `init` must be unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceModel extends BaseModel implements Serializable {
 
@@ -76,9 +77,13 @@
 
     private String TimezoneCanonicalId;
 
+    //Resolved from TimezoneCanonicalId; null when the id is empty, unset or not recognised
+    private org.joda.time.DateTimeZone mTimeZone;
+
     /**
      * Call after the fields are populated; tags and date come from Continent and DateAdded, so
-     * setting those later leaves stale values.
+     * setting those later leaves stale values. The time zone is resolved here from
+     * TimezoneCanonicalId as well, and setTimezoneCanonicalId resolves it again on change.
      */
     public void init() {
         if (!Images.equals("")) {
@@ -90,6 +95,7 @@
 
         formatDate();
         generateTags();
+        resolveTimeZone();
     }
 
     private ArrayList<ActivityModel> mActivitiesList =  new ArrayList<>();
@@ -148,6 +154,25 @@
     }
 
     /**
+     * Resolves TimezoneCanonicalId into a joda zone. A null or empty id is not passed to joda,
+     * which would otherwise hand back the device's default zone; an unknown id leaves it null.
+     */
+    private void resolveTimeZone()
+    {
+        mTimeZone = null;
+
+        if (TimezoneCanonicalId == null || TimezoneCanonicalId.equals(""))
+            return;
+
+        try
+        {
+            mTimeZone = org.joda.time.DateTimeZone.forID(TimezoneCanonicalId);
+        } catch (Exception ex) {
+            mTimeZone = null;
+        }
+    }
+
+    /**
      * Builds the filter tag string from Continent alone, so an empty continent gives empty tags,
      * and any value given to setTags before init is replaced.
      */
@@ -242,6 +267,43 @@
         return TimezoneCanonicalId;
     }
 
+    /**
+     * Returns the place's time zone resolved from TimezoneCanonicalId, or null when the id is
+     * empty, unset or not recognised.
+     */
+    public org.joda.time.DateTimeZone getTimeZone() {
+        return mTimeZone;
+    }
+
+    public boolean hasTimeZone() {
+        return mTimeZone != null;
+    }
+
+    /**
+     * Current wall-clock time at the place, or null when no time zone could be resolved.
+     */
+    public org.joda.time.DateTime getLocalTime() {
+        if (mTimeZone == null)
+            return null;
+
+        return new org.joda.time.DateTime(mTimeZone);
+    }
+
+    /**
+     * Current offset from UTC at the place, such as "UTC+09:00" or "UTC-03:30", following
+     * daylight saving at the time of the call; "" when no time zone could be resolved.
+     */
+    public String getUtcOffsetText() {
+        if (mTimeZone == null)
+            return "";
+
+        int offsetMillis = mTimeZone.getOffset(System.currentTimeMillis());
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        String sign = offsetMillis < 0 ? "-" : "+";
+
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
     public String getWildlife() {
         return Wildlife;
     }
@@ -316,6 +378,7 @@
 
     public void setTimezoneCanonicalId(String timezoneCanonicalId) {
         TimezoneCanonicalId = timezoneCanonicalId;
+        resolveTimeZone();
     }
 
     public void setWildlife(String wildlife) {
